Pressing LEFT in a nested command menu closes too much. Suppose a sub-menu item has opened its own sub-menu. LEFT is meant to step back one level, the opposite of RIGHT, which opens one level. Instead, the outermost open entry takes the key first and collapses its whole menu, so the user falls back to the top. Closing a menu can also leave a deeper level marked as open. LEFT should close only the innermost open level. Closing any level should also close everything below it.

A `CommandEntry` with an open sub-menu handles keys itself before handing them down. In `handleKey`, when `subMenuOpen` is true, the first test is whether the game action is LEFT and the key is not `KEY_NUM4`. If so, it calls `this.activate()` and returns true. Only otherwise does it set `keyHeld` on the sub-menu and pass the key to `this.subMenu.handleKey`. `handleKeyRelease` has the same order. On LEFT it calls `setSubMenuOpen(false)` and `dismiss()` right away, and only other keys reach `this.subMenu.handleKeyRelease`.

That order is fine for a single level but wrong once menus nest. `addItem` allows this: it counts `CommandEntry` ancestors to find the sub-menu level. Each open level is an item in its parent's sub-menu container, so the outermost entry sees every key first.

Take a bar entry A whose sub-menu holds entry B, and B has its own sub-menu that is open. Today, pressing LEFT makes A's `handleKey` match the LEFT test at once. On release, A closes its own menu. The user loses both levels, and B's menu never sees the key. With the fix, A first checks whether any entry in its sub-menu has an open sub-menu. B does, so A passes LEFT down through its container. B handles it as the innermost open level, and A stays open with B focused. A second LEFT, with nothing open below A, closes A's menu as before.

The check needs a small private helper that walks `this.subMenu` and returns the entry whose `subMenuOpen` is set, or null. The field is private, but it is readable here because every item is a `CommandEntry`. The file already casts `subMenu.getItem(i)` to `CommandEntry` in `addItem` and in the number-key paths, so I keep that assumption. The helper returns null when `subMenu` is null, which covers entries without children.

I considered tracking the open child in a field set when a child opens. That would mean a child reaching into its parent, and a second piece of state that can drift from `subMenuOpen`. Asking the children is cheap, because sub-menus are short, and it is always current.

Both LEFT tests gain the condition that no deeper level is open. When a deeper level is open, the key goes to the existing else branch. In `handleKeyRelease`, `this.subMenu.handleKeyRelease` should return true from the nested entry. If it returns false, for example because the container does not route the key to that entry, LEFT matches neither the number-key nor the UP/DOWN branch. It then reaches the final branch, which collapses this level. That is a reasonable fallback, as long as collapsing also cleans up below.

That cleanup is the third part. `setSubMenuOpen(false)` hides the container, resets focus and dismisses the first item. It does not clear a nested entry's `subMenuOpen`. Hiding the container probably reaches each child's `hide()`, which would close it, but I would rather not depend on that. Before hiding, it now finds any open child and calls `setSubMenuOpen(false)` on it. That call recurses, so a whole chain closes from the bottom up. `hide()` already routes through `setSubMenuOpen(false)` when the menu is open, so hiding an entry also closes its deeper levels.

The other keys do not change. UP and DOWN still return false to keep the menu open. Number keys and FIRE on a single level take the same paths. With only one level open, the helper returns null and LEFT works exactly as it does today. Tests should build three levels, open both sub-menus and press and release LEFT. Afterwards the outer entry should still report an open sub-menu and the middle one should not. A second LEFT should close the outer menu. Another case should close the outer menu directly, through `hide()` or a non-navigation key, and check that the middle entry no longer has `subMenuOpen` set.

@@ -189,7 +189,8 @@
         boolean fire = GameCanvas.isSelectKey(keyCode, gameAction) ;
 
         if (this.subMenuOpen) {
-            if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+            if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && this.getOpenChild() == null) {
+                // no deeper level is open, so LEFT steps back from this one
                 this.activate() ;
             }
             else {
@@ -221,12 +222,13 @@
     protected final boolean handleKeyRelease(int keyCode, int gameAction) {
         if (this.focused || this.subMenuOpen) {
             if (this.subMenuOpen) {
-                if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-                    // collapse the submenu
+                if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && this.getOpenChild() == null) {
+                    // collapse the submenu, it is the innermost open level
                     this.setSubMenuOpen(false) ;
                     this.dismiss() ;
                 }
                 else {
+                    // a deeper open level gets LEFT first and closes itself
                     if (this.subMenu.handleKeyRelease(keyCode, gameAction))
                         return true ;
                     else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
@@ -291,11 +293,34 @@
         }
         else {
             if (this.subMenu != null) {
+                // close deeper levels first so none of them stays marked open
+                CommandEntry openChild = this.getOpenChild() ;
+                if (openChild != null)
+                    openChild.setSubMenuOpen(false) ;
                 this.subMenu.hide() ;
                 this.subMenu.setFocusIndex(0) ;
                 this.subMenu.getItem(0).dismiss() ;
             }
         }
+    }
+
+    /**
+     * Returns the entry of the sub-menu whose own sub-menu is currently open,
+     * or {@code null} if no deeper level is open.
+     *
+     * @return the open child entry or {@code null}
+     */
+    private CommandEntry getOpenChild() {
+        if (this.subMenu == null)
+            return null ;
+
+        CommandEntry ce ;
+        for (int i = 0 ; i < this.subMenu.getCount() ; i++) {
+            ce = (CommandEntry) this.subMenu.getItem(i) ;
+            if (ce.subMenuOpen)
+                return ce ;
+        }
+        return null ;
     }
 
     public final void loadStyle(ComponentData cfg) {
